Two pairs of app-path codes in the course-order list are indistinguishable once a row is tapped. "WORD" and "LISTEN_NCE_WORD" open the word screen with identical extras, and "GRAMMAR_VIDEO" and "GRAMMAR_QU" open the grammar list screen with identical extras. A comment in the code already admits the grammar screen cannot tell its two codes apart. The synchronous screen does not have this problem because it receives the code under "type". The word and grammar screens should get the same information, so they can behave differently for each code if they need to.

When a row is tapped, `go` switches on the row's app path and starts one activity per code. For most codes the mapping is one-to-one, so the target screen knows what opened it just from being opened. Two screens are shared, though. `EnglishWordActivity` is reached from both "WORD" and "LISTEN_NCE_WORD". `EnglishGrammarListActivity` is reached from both "GRAMMAR_VIDEO" and "GRAMMAR_QU". In each pair, the two branches are copies of each other: they put the same keys with the same values.

The comment above the grammar branches spells out the consequence: the target cannot tell the two codes apart. Today that fact is information thrown away at the moment of the tap. Once the intent leaves this screen, nothing in it says whether the user picked the video course or the question course, or the plain word course or the New Concept word course.

The synchronous list screen shows the pattern this file already uses for a shared target. `EnglishSynchronousListActivity` is opened by both "LISTEN_COURSE" and "LISTEN_NCE", and each branch puts the code under the key "type". That is exactly the missing piece for the other two shared screens, so I want to follow it rather than invent a new key name. A second key meaning the same thing would only make the screens' contracts harder to keep straight.

I considered keeping the duplicated branches and adding a "type" line with a literal to each. That works, but it keeps two copies per screen that must be edited in lockstep. The copies already differ only by variable name, and the string literal would be the one place where they are meant to differ.

The cleaner shape is to let each pair fall through into a single block and put the switch variable `go` itself under "type". Inside a case reached by matching `go` against a label, `go` equals that label. So the extra carries exactly the code that matched, without retyping it, and one block per screen remains.

I am leaving the "LISTEN_COURSE" and "LISTEN_NCE" branches alone. They already pass their codes as literals, and the synchronous screen already reads them. Folding those two together as well would be a separate tidy-up with nothing to do with the word and grammar screens.

The one-to-one codes stay as they are too: "LISTEN_TRAIN", "PHONOGRAM", "SITDIA" and the three reading codes. Each of their targets has only one way in, so a "type" extra would tell them nothing. Some of them also take the product id under "id" rather than "productId", and I do not want to add keys to screens whose expectations I have no reason to touch.

For the merged blocks, the existing extras must not move. The word screen still gets "productId" and "pic" with the same values. The grammar screen still gets "productId". Both still go through `startActivity` followed by `setActivityInAnim`.

The only difference a target sees is one more string extra. A screen that never asks for "type" ignores it, because Intent extras are looked up by key. The word and grammar screens probably do not read a "type" key for some other purpose today. That still has to be checked in both activities before relying on it, since a clash there would be the only way this could change current behaviour.

Two examples make the difference concrete. Take a row whose app path is "GRAMMAR_QU" and whose product id is "12". At present the intent to `EnglishGrammarListActivity` holds only productId "12". With the new lines it holds type "GRAMMAR_QU" and productId "12". A row with app path "GRAMMAR_VIDEO" and the same id used to produce an identical intent; now it carries type "GRAMMAR_VIDEO", so the two finally differ.

The word screen works the same way. A row with app path "LISTEN_NCE_WORD", product id "7" and picture "a.png" now sends type "LISTEN_NCE_WORD", productId "7" and pic "a.png". A "WORD" row with the same id and picture differs only in its type, "WORD".

Edge cases stay where they were. A row whose app path matches none of the labels still reaches the default branch and is handed to `MenuBeanUtils.jumpChildMenu` with its id. A null app path would fail at the switch exactly as it does now, since that part of the method is unchanged. The fall-through is safe only because each merged pair has no statements between its two labels; the first label falls straight into the shared block.

Comments have to follow the code. The javadoc on `go` currently says the LISTEN_NCE example gets type, and otherwise lists only which screens get "productId" versus "id" and which one receives the picture. I need to add that the word and grammar screens also receive the code under "type", and why. The comment above the grammar branches, which says the target cannot tell the codes apart, becomes false and must be rewritten to say the code now travels with the intent. The comment above the word branches needs the same update. The remark in the click handler that only LISTEN_COURSE and LISTEN_NCE forward `engModel` stays true, because the merged blocks still do not forward it.

A test should launch the screen with a "list" extra holding four items, one for each of the four shared-screen codes, tap each row, and capture the started intent. For each intent it should assert the target class, assert that "type" equals the row's app path, and assert that "productId" is unchanged; for the two word rows it should also assert that "pic" is passed through. A fifth row with an unlisted code should still end up in `jumpChildMenu` and start no intent from this method. That last case guards against the fall-through accidentally swallowing unmatched codes.

@@ -119,23 +119,22 @@
      * yxEngModel, and "READING_NEWS" opens EnglishReadingNewsActivity with the id under "id". Key
      * names differ by screen: the word, synchronous, hearing and grammar screens get "productId",
      * while the phonogram, situational-dialogue and reading screens get "id". Keep each key
-     * matched to what its target reads. Only the word screen receives the picture.
+     * matched to what its target reads. Only the word screen receives the picture. Screens that
+     * more than one code opens also get the code itself under "type": the synchronous screen for
+     * LISTEN_COURSE and LISTEN_NCE, the word screen for WORD and LISTEN_NCE_WORD, and the grammar
+     * screen for GRAMMAR_VIDEO and GRAMMAR_QU.
      */
     private void go(String engModel, String id, String pic, String go) {
         switch (go) {
-            // WORD and LISTEN_NCE_WORD both open the word screen with the same extras.
+            // WORD and LISTEN_NCE_WORD both open the word screen; the matched code travels under
+            // "type" so the screen can tell which one opened it.
             case "WORD":
+            case "LISTEN_NCE_WORD":
                 Intent intent2 = new Intent(this, EnglishWordActivity.class);
+                intent2.putExtra("type", go);
                 intent2.putExtra("productId", id);
                 intent2.putExtra("pic", pic);
                 startActivity(intent2);
-                setActivityInAnim();
-                break;
-            case "LISTEN_NCE_WORD":
-                Intent intent = new Intent(this, EnglishWordActivity.class);
-                intent.putExtra("productId", id);
-                intent.putExtra("pic", pic);
-                startActivity(intent);
                 setActivityInAnim();
                 break;
             case "LISTEN_COURSE"://同步教材
@@ -160,18 +159,14 @@
                 startActivity(intent4);
                 setActivityInAnim();
                 break;
-            // GRAMMAR_VIDEO and GRAMMAR_QU open the same list screen with the same extras, so the
-            // target cannot tell them apart.
+            // GRAMMAR_VIDEO and GRAMMAR_QU open the same list screen; the matched code travels
+            // under "type" so the target can tell them apart.
             case "GRAMMAR_VIDEO":
+            case "GRAMMAR_QU":
                 Intent intent6 = new Intent(this, EnglishGrammarListActivity.class);
+                intent6.putExtra("type", go);
                 intent6.putExtra("productId", id);
                 startActivity(intent6);
-                setActivityInAnim();
-                break;
-            case "GRAMMAR_QU":
-                Intent intent7 = new Intent(this, EnglishGrammarListActivity.class);
-                intent7.putExtra("productId", id);
-                startActivity(intent7);
                 setActivityInAnim();
                 break;
             case "PHONOGRAM":
